When a personal channel's service is local, it opens without the channel's name. A web service gets the name as its title. A local service does not, whether it is an activity started directly or a page hosted by this screen. Both lose the label the user just tapped and fall back to whatever default heading they have. Local services should receive the channel's name the same way web services do, so that every service opened from the personal screen carries its title. Web services, the service lookup and the boolean handling of local should stay as they are.

Today `open` has two paths. When the local text is exactly "false", it builds an intent for this activity with `local`, `from` and `name`. That is the web case, and there `name` becomes the page title. Any other text sends it to look up `from` in `R.xml.service_list` through `serviceClass`. A class that is an `Activity` gets a fresh `new Intent(context, cls)` with no extras at all. Any other class stays on this activity's intent with only `local` and `classname` put on it. The `name` argument is taken in both local cases and then thrown away, so a local page has no way to show the label the caller passed.

The caller in the personal fragment passes `item.getName()` for every item, local or not. The information is already at hand; it just never reaches the intent. That is the gap, and it comes only from the branch structure in `open`, not from anything the caller does.

I want one addition after the branch on the class kind. It runs for both local outcomes: if `name` is not null, put it on whichever intent is about to be started as `name`. I place it after the if/else rather than copying a `putExtra` into each arm. In the activity arm the intent variable is reassigned to a new intent, so a put before the branch would be lost. A single put after it covers both arms with one line of meaning.

I use the same extra key, `name`, that the web path already uses. NewServiceActivity probably reads `name` for its title however the page is loaded, so a hosted page should pick it up with no change elsewhere. That still has to be checked for the local-page path of the parent. A directly started activity gets `name` as an ordinary extra. It can read it or ignore it, and an activity that ignores it behaves exactly as before. Another key would force every receiver to learn a second spelling of the same thing.

I skip the put when `name` is null. The web branch puts the name unconditionally, and I leave that branch untouched so its extras stay exactly as they are. For the local cases, though, a directly started activity never had a `name` extra. Putting a null there would turn "absent" into "present but null", a difference that `hasExtra` checks could notice. An empty string I pass along as given, because it is what the caller chose. The lookup, the `false` return when no class is found, the `ClassNotFoundException` handling, and the conversion of `local` to a boolean in `onCreate` all stay the same. `onCreate` still sees the text `local` on hosted pages and turns anything but "false" into true.

Take the example `open(ctx, "mail", "true", "My mail")`, where the service list maps mail to an activity class. Today that starts the class with an intent carrying no extras. With the change it starts the same class with `name` set to "My mail". If mail maps instead to a non-activity class, today the hosted intent carries `local` "true" and `classname`. With the change it also carries `name` "My mail", and `onCreate` still turns `local` into true. The call `open(ctx, "https-address", "false", "News")` gives the same three extras as before. A call with a null name on a local service gives exactly the intents of today.

The comments that describe the extras need to follow: the header, the class documentation and the documentation of `open`. The header and the class documentation currently say, in effect, that only web services carry `name`, and the documentation of `open` does not mention `name` at all. The comment on the activity arm says the intent goes without the local or classname extras, and that stays true. I add a short comment at the new put explaining why it sits after the branch and why a null name is skipped.

A test should start the activity through `open` for each local outcome and inspect the next started intent. For an activity class it should find `name` equal to the passed name and no `local` or `classname`. For a hosted class it should find `name` next to `local` and `classname`. With a null name, `hasExtra("name")` should be false. The web case should keep exactly `local`, `from` and `name`.

@@ -2,7 +2,8 @@
  * Opens a personal channel's service, either as a web page or as a local one. open() decides from
  * the local text. "false" starts this activity with from and name. Any other value looks up from
  * in R.xml.service_list, then starts an activity class directly or starts this activity with
- * classname. onCreate turns the text into a boolean before NewServiceActivity reads it.
+ * classname; both local kinds also receive name when it is not null, so every service opens with
+ * the channel's title. onCreate turns the text into a boolean before NewServiceActivity reads it.
  */
 package com.drabetro.cloud.activities;
 
@@ -18,8 +19,8 @@
 
 /**
  * Opens a service of a personal channel as NewServiceActivity does: a web service (extra local
- * "false", from the address, name the title) or a local page (extra classname). The callers pass
- * local as text; NewServiceActivity reads it as a flag.
+ * "false", from the address, name the title) or a local page (extra classname, name the title
+ * when one is given). The callers pass local as text; NewServiceActivity reads it as a flag.
  */
 public class PersonalToActivity extends NewServiceActivity {
 
@@ -39,8 +40,9 @@
 
     /**
      * Opens a service as the more-services screen does: a web one here; a local one by the class
-     * that R.xml.service_list names for from, an activity directly, a page hosted here. False when
-     * from names no class.
+     * that R.xml.service_list names for from, an activity directly, a page hosted here. Every kind
+     * receives name as the extra name; a local one only when name is not null. False when from
+     * names no class.
      */
     public static boolean open(Context context, String from, String local, String name) {
         Intent intent = new Intent(context, PersonalToActivity.class);
@@ -69,6 +71,13 @@
                 intent.putExtra("local", local);
                 intent.putExtra("classname", classname);
             }
+            // Both local kinds get the channel's name under the same key as a web service, so the
+            // page shows the title of the entry that was tapped. This comes after the branch
+            // because the activity arm replaces the intent. A null name adds no extra, so an
+            // activity started directly sees no name at all, as before.
+            if (name != null) {
+                intent.putExtra("name", name);
+            }
         }
         context.startActivity(intent);
         return true;
